A cached download can be lost or damaged. While downloadToCache runs, the incomplete file already sits under its cached name, so isCached reports it. If the process dies midway, the truncated file is served as a good one from then on. A forced update that fails also deletes the older copy that still worked.

Only a complete download should ever appear as cached, and a failed update should leave the previous file usable. Failure must still return null, and unfinished leftovers must not pile up in the cache directory. This matters because callers trust whatever the cache holds.

The cache has one test for whether something is there: the file named by encrypt(url) exists. isCached asks exactly that, and downloadToCache returns the file straight away when it exists and update is false. Existence therefore has to mean complete, and the present code does not keep that promise. It opens a FileOutputStream directly on the final file, so the name exists from the first moment of the transfer, before a single byte has arrived.

The catch block tries to make up for this by deleting the file on an IOException. That covers an error the process lives to see, but not the process being killed in the middle, which is an ordinary event on Android. It also goes too far in the other direction. With update set to true and an older copy present, any IOException reaches file.delete(), even one thrown by the connection before the output is opened. A brief network fault thus destroys a file that is perfectly good.

Two cases make this concrete. Take a first download that dies after three full 4096-byte buffers: today 12288 bytes remain under the cached name, isCached says true, and every later call without update returns that stump. With the transfer going elsewhere, the cached name does not exist, isCached says false, and the next call downloads again. Now take a complete cached file and a forced update whose connection times out. Today the file is deleted and null comes back, so the next plain call has to go to the network. Afterwards null still comes back, but the older file is untouched and the next plain call returns it at once.

The remedy is to write into a temporary file in the same directory and rename it to the cached name once both streams are closed. Staying in one directory matters, because there the rename on Android replaces an existing target in one step, so a reader opening the file finds either the old content or the new. Merely skipping the delete when update is true would not be enough, since opening the output on the final name truncates the old copy anyway. Checking for completeness inside isCached is no better, as nothing stored beside the file records its expected size.

For the temporary name I prefer File.createTempFile over a fixed name derived from the url. Two services call into this code, one through downloadToCache and one through downloadImage, and overlapping downloads of one address are conceivable. With a shared temporary name they would write into each other and the rename could publish a mixture. With a name per call, each transfer is whole and the last rename wins.

The price of unique names is that a killed process leaves an orphan that nothing overwrites later. The finally block removes the temporary file on every path the process survives, and after a successful rename that delete finds nothing. For the rest, a download first clears temporary files untouched for more than a day. A live transfer keeps its modification time fresh and has a ten-second read timeout, so a day is far beyond any running download. The suffix contains a dot, while cached names are bare MD5 hex, so the sweep cannot match a cached file.

A few edges remain. renameTo reports failure by returning false, so I turn that into an IOException; it then takes the existing path, which logs and returns null. The temporary file is created only after getInputStream succeeds, so a refused connection creates nothing. If the directory is missing, listFiles returns null and the sweep does nothing, then createTempFile throws an IOException and the result is null as before. Anything that enumerates the cache directory could now meet a temporary file; that probably does not happen, but it still has to be checked.

Tests should pin down that a failing forced update returns null and keeps the old bytes, that a stream failing halfway leaves isCached false and no temporary file, and that a successful update replaces the content. One more should show that a temporary file older than a day disappears while a recent one and an old cached file both survive.

@@ -1220,6 +1220,25 @@
         return new File(dir, encrypt(url));
     }
 
+    /** 下载中的临时文件后缀，缓存文件名里没有点，不会与它相混 */
+    private static final String TEMP_SUFFIX = ".download";
+    /** 临时文件超过一天未写入即视为残留 */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** 删除进程中途被杀时残留的临时文件 */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > TEMP_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
     public static boolean isCached(File dir, String url) {
         return cacheFile(dir, url).exists();
     }
@@ -1228,7 +1247,7 @@
         return downloadToCache(dir, url, false);
     }
 
-    /** 下载到缓存目录，已有且不要求更新时直接返回 */
+    /** 下载到缓存目录，已有且不要求更新时直接返回；失败时返回 null，已有的旧文件保留 */
     public static File downloadToCache(File dir, String url, boolean update) {
         File file = cacheFile(dir, url);
         // update forces a new download even when the file exists.
@@ -1236,6 +1255,7 @@
             return file;
         }
         HttpURLConnection conn = null;
+        File temp = null;
         try {
             // The connection goes to the address returned by ServerAddressManager.getRequestUrl,
             // while the cache name stays keyed to the original url.
@@ -1245,8 +1265,11 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                // Opening the output truncates any existing file before writing.
-                OutputStream out = new FileOutputStream(file);
+                // Each call writes to a temporary file of its own in the same directory, so an
+                // unfinished download never appears under the cached name.
+                deleteStaleTemps(dir);
+                temp = File.createTempFile("cache", TEMP_SUFFIX, dir);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buf = new byte[4096];
                     int n;
@@ -1259,14 +1282,21 @@
             } finally {
                 in.close();
             }
+            // Both streams are closed by now; the rename replaces any older copy in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed " + file.getName());
+            }
             return file;
         } catch (IOException e) {
-            // On an I/O failure, the partial or older file is deleted so isCached will not report
-            // it, and null is returned.
-            file.delete();
+            // On an I/O failure the cached name is left alone, so an older copy stays usable, and
+            // null is returned.
             LogUtil.debug("download " + url + " " + e);
             return null;
         } finally {
+            if (temp != null) {
+                // Already gone after the rename; otherwise this removes the unfinished file.
+                temp.delete();
+            }
             if (conn != null) {
                 // Disconnects after both success and failure.
                 conn.disconnect();
